The tab test compares the creative tab's contents against one hand-kept string, and the item test compares the registry against another. Nothing ties the two together. If an item is registered and both strings are updated from actual output, but the item was never added to the tab generator, every test still passes. A generator that emits the same item twice would also be recorded as "correct". The icon is never checked to be one of the tab's own entries either. I want the tests to fail whenever a mod item is missing from the tab, shown twice, or used as an icon without being listed.

Today `registersTwelveNamedItems` filters the registry keys to those starting with `hardcorebread:`, joins them and compares them to a fixed string of twelve names. `tabListsItsEntriesInOrder` maps `Main.entries(tab)` through `ForgeRegistries.ITEMS::getKey`, joins the result, strips the mod prefix and compares that to a second fixed string. Both checks are exact, but each is exact only against its own literal. Neither looks at the other's data.

That leaves a gap that shows up exactly when the mod grows. Suppose a maintainer registers a thirteenth item, say `hardcorebread:ryebread`, and forgets the generator. The item test fails, so they append `ryebread` to its string. The tab test still passes unchanged, because its literal never mentioned rye bread and the generator never output it. The result is a green suite for an item that no player can find in the creative menu.

Duplicates slip through the same way. If the generator accidentally outputs `dough` twice, the joined tab string gains a second `dough`. Whoever refreshes the literal from the failure message bakes the duplicate in. Then the test defends the bug.

The fix I want is a property test rather than a third literal. It should assert three things: every registered mod id appears among the tab's keys, no key in the tab appears more than once, and the tab's icon item is one of its entries. Each holds no matter how many items the mod has or what order the generator uses, so these assertions do not need updating when items are added. The ordering string stays exactly as it is, because order is still worth pinning and only that literal can do it.

The mod-id filter is needed both by the existing item test and by the new one. So I pull the stream over `ForgeRegistries.ITEMS.entries().keySet()` with the `startsWith("hardcorebread:")` filter into a small static helper, `modItemIds`. `registersTwelveNamedItems` then calls it instead of inlining the same chain. Its result is the same list in the same registration order, so that test checks exactly what it did before. I considered a second helper for the tab keys, but the tab's static type is only reached through `var` in this file. Inlining the two-line mapping in the new test avoids naming that type.

For the duplicate check I collect the tab keys into a list and compare its size with `distinct().count()`, casting the size to `long` so the assertion resolves cleanly. The containment check walks `modItemIds()` and asserts `tabIds.contains(id)` with the id as the message, so a failure names the forgotten item directly. For example, it would report `hardcorebread:ryebread` rather than a long mismatched string. The icon check compares by identity with `anyMatch(item -> item == icon)`. That mirrors the `assertSame` the existing test uses between the icon and `ModItems.DOUGH.get()`.

With the current data, the tab string lists nineteen entries, twelve of them mod items, and no name repeats. So `tabIds.size()` and the distinct count are both 19, and all twelve mod ids are found. The icon is dough, which is among the entries, so the new test passes on today's code. Under the rye-bread scenario above, the present suite passes. The new test fails on `hardcorebread:ryebread`. Under the doubled-dough scenario, the present suite passes once its literal is refreshed. The new test fails on the size comparison, 20 against 19.

The converse direction, a mod id in the tab that is not in the registry, cannot happen. The keys are obtained through `ForgeRegistries.ITEMS::getKey`, so anything in the tab is already registered. Vanilla entries such as `minecraft:wheat` are deliberately allowed, since the check only walks mod ids. The new test reads the same static registries that `Main.load` fills in `@BeforeAll`, so it needs no setup of its own. Finally, the header comment describing what the file checks gains a mention of the new guarantee, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod through the stub game: the hardcorebread item ids and their order, an
- * English name for each, dough's food effects, and the creative tab's title, icon and item order.
+ * English name for each, dough's food effects, and the creative tab's title, icon and item order,
+ * plus the guarantee that the tab shows every mod item exactly once and lists its own icon.
  * Every test reads static registries that one Main.load fills beforehand.
  */
 package net.lanbemex.hardcorebread;
@@ -28,12 +29,19 @@
         Main.load();
     }
 
+    /**
+     * The hardcorebread: ids in registration order; the registry also holds minecraft: entries,
+     * hence the prefix filter.
+     */
+    private static List<String> modItemIds() {
+        return ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.startsWith("hardcorebread:")).toList();
+    }
+
     @Test
     void registersTwelveNamedItems() {
-        // The registry also holds minecraft: entries, hence the prefix filter; insertion order is
-        // registration order, so the joined string below checks both the twelve ids and their
-        // sequence.
-        List<String> ids = ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.startsWith("hardcorebread:")).toList();
+        // Insertion order is registration order, so the joined string below checks both the
+        // twelve ids and their sequence.
+        List<String> ids = modItemIds();
         assertEquals("flour cheapflour cheapdough dough cakebatter rostedbread cheapbread cookiedough sugarcookie"
                 + " chocolatechipcookiedough sweetcheapbread sweetcheapdough", String.join(" ", ids).replace("hardcorebread:", ""));
         // For example, hardcorebread:flour must have the key item.hardcorebread.flour in
@@ -71,4 +79,19 @@
                 Main.entries(tab).stream().map(ForgeRegistries.ITEMS::getKey).collect(Collectors.joining(" "))
                         .replace("hardcorebread:", ""));
     }
+
+    @Test
+    void tabShowsEveryModItemOnce() {
+        var tab = ModCreativeModTabs.HARDCORE_BREAD.get();
+        var tabIds = Main.entries(tab).stream().map(ForgeRegistries.ITEMS::getKey).toList();
+        // A repeated entry would show the same stack twice in the creative menu, and the order
+        // string above would only record it, not reject it.
+        assertEquals((long) tabIds.size(), tabIds.stream().distinct().count(), "tab lists an item twice");
+        // Unlike the fixed strings, this keeps holding as items are added: a registered item that
+        // the generator forgets fails here with its own id.
+        modItemIds().forEach(id -> assertTrue(tabIds.contains(id), id));
+        // The icon should be something the player can actually take from the tab.
+        var icon = tab.icon().get().item();
+        assertTrue(Main.entries(tab).stream().anyMatch(item -> item == icon), "icon is not a tab entry");
+    }
 }
